The lobby, event page and league page are tested only on a first start. An activity can be recreated at any time, for instance on a configuration change, and a page that came back empty, lost its arguments, kept stale odds or stopped hearing from the host would go unnoticed. Cover recreation for these three views: the lobby shows its carousels again, the event page shows the updated odds again, and the league page still completes an opt-in. The success mark should also be proven absent before each opt-in tap. All existing checks must stay.

The lobby test starts CasinoLobbyView and looks for Featured, Top Slots and Live Tables once. The event test does the same with GAME LINES, Moneyline and +175, and the league test starts LeaguePageView, opts in and then picks OVER. None of the three recreates the activity, so each one describes only what a fresh start gives. The test after the lobby one, going by its name, already demands that the web view sheet shows its page again after a recreation, so the same demand on the other views is a natural next step.

Recreation takes a different path from a first start. The arguments have to reach the new activity, the data has to be read or restored, and anything registered with the old activity has to be registered again. The event page also depends on a socket update, and the league page on an answer from the host, so those two have the most to lose.

The event page gives the clearest example. The data says +150 and the update turns it into +175. Suppose the recreated page loads the data but does not receive the update again and has not kept it either. The present test passes, because it looks for +175 only before any recreation could happen. The new test looks for +175, calls `recreate()` and looks for it again, so a page stuck at +150 fails on the last assertion. I repeat GAME LINES and Moneyline after the recreation too, so that a missing market can be told apart from stale odds.

For the lobby I wait for Featured before recreating and then check all three texts. The first check matters because it makes sure the page has really been composed once. Without it, the test could recreate an activity that has not shown anything yet, which says little about restoring a page. The event and league tests follow the same order for the same reason.

For the league page, showing the banner again is not enough. After the recreation I expect 3 MORE PICKS, which probably depends on `progressiveParlayTabSelected=true` arriving a second time, and then I go through the opt-in. A page that draws correctly but whose host callback still belongs to the destroyed activity would show the banner and never show the Success mark, so the wait would run out after 5 000 ms. I leave the OVER pick out of this case, because the opt-in already exercises the way to the host and back, and the existing test still covers the pick.

Two tests now need the opt-in steps, so I move them into a private `optIn()`, keeping the click, the 5 000 ms wait and the `HostLog` assertion as they are. The argument string moves into `leagueArguments` along with the comment about its form, since two copies of such a long string could drift apart. I considered putting a `recreate()` into the middle of the existing tests instead, but then a failure would not tell from the test name whether the first start or the recreation is broken.

Sharing the opt-in raises one subtle point. `HostLog.calls` is read through an object, so it may still hold "promotion optIn 7" from the other league test if nothing clears it between runs. In that case the log assertion alone would prove nothing in whichever test runs second. The wait for Success is what ties the result to the current tap, and it does so only if the mark is not there already. Today nothing checks that: with a Success node present from the start, the wait returns at once. `optIn()` therefore first asserts that no such node exists, which also makes the existing league test stricter.

I do not assert that the log lacks the call before the tap, because that would make the result depend on test order if the log outlives a run. It still has to be checked that each `ExampleRun` starts with the promotion not opted in. If that state were shared between runs, the second league test would not find its Opt in button. Likewise, the event case relies on the test socket sending its update to a new subscriber, or on the page keeping the odds, and a failure there needs a look at which of the two is meant to hold.

The existing assertions keep their texts and their order, and the pick from 3 MORE PICKS to 2 MORE PICKS remains in the original league test. No new import is needed, as `assertDoesNotExist()` is a member of the node interaction that `onNodeWithContentDescription` returns.

@@ -24,9 +24,24 @@
 
     private val data = File(System.getProperty("example.data"))
 
+    // The arguments are comma-separated key=value pairs, the same form as ExampleMain's
+    // -Dargs.
+    private val leagueArguments = "sport=3,league=88808,progressiveParlayTabSelected=true"
+
     @Test
     fun theCasinoLobbyShowsThePagesAndCarouselsOfTheData() {
         ExampleRun("CasinoLobbyView", "", data).use {
+            compose.onNodeWithText("Featured").assertIsDisplayed()
+            compose.onNodeWithText("Top Slots").assertIsDisplayed()
+            compose.onNodeWithText("Live Tables").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun theCasinoLobbyShowsItsCarouselsAgainAfterTheActivityIsRecreated() {
+        ExampleRun("CasinoLobbyView", "", data).use {
+            compose.onNodeWithText("Featured").assertIsDisplayed()
+            it.recreate()
             compose.onNodeWithText("Featured").assertIsDisplayed()
             compose.onNodeWithText("Top Slots").assertIsDisplayed()
             compose.onNodeWithText("Live Tables").assertIsDisplayed()
@@ -57,17 +72,23 @@
     }
 
     @Test
+    fun theEventPageShowsTheOddsOfTheSocketAgainAfterTheActivityIsRecreated() {
+        ExampleRun("EventPageView", "event=e1", data).use {
+            compose.onNodeWithText("+175").assertIsDisplayed()
+            it.recreate()
+            compose.onNodeWithText("GAME LINES").assertIsDisplayed()
+            compose.onNodeWithText("Moneyline").assertIsDisplayed()
+            // The recreated page must not fall back to the data's +150.
+            compose.onNodeWithText("+175").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun theLeaguePageGetsItsOptInAndProgressiveParlayPickBackFromTheHost() {
-        // The arguments are comma-separated key=value pairs, the same form as ExampleMain's
-        // -Dargs.
-        ExampleRun("LeaguePageView", "sport=3,league=88808,progressiveParlayTabSelected=true", data).use {
+        ExampleRun("LeaguePageView", leagueArguments, data).use {
             compose.onNodeWithText("3 MORE PICKS").assertIsDisplayed()
 
-            compose.onNodeWithText("Opt in", ignoreCase = true).performClick()
-            // Polls for up to 5 000 ms until a node described as Success exists, so the host log
-            // is read only once that mark is shown.
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Success").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue("promotion optIn 7" in HostLog.calls)
+            optIn()
 
             compose.onNodeWithContentDescription("OVER").performClick()
             // Passes only if the banner changes from 3 MORE PICKS to 2 MORE PICKS within 5 000 ms
@@ -75,4 +96,25 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText("2 MORE PICKS").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun theLeaguePageStillGetsItsOptInBackAfterTheActivityIsRecreated() {
+        ExampleRun("LeaguePageView", leagueArguments, data).use {
+            compose.onNodeWithText("3 MORE PICKS").assertIsDisplayed()
+            it.recreate()
+            compose.onNodeWithText("3 MORE PICKS").assertIsDisplayed()
+
+            optIn()
+        }
+    }
+
+    private fun optIn() {
+        // The mark must come from this click, as the host log may hold the call of another test.
+        compose.onNodeWithContentDescription("Success").assertDoesNotExist()
+        compose.onNodeWithText("Opt in", ignoreCase = true).performClick()
+        // Polls for up to 5 000 ms until a node described as Success exists, so the host log
+        // is read only once that mark is shown.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Success").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("promotion optIn 7" in HostLog.calls)
+    }
 }
